Comparing two RemotePlanningJData bundles does far more work than it needs to when they differ. Equality goes through the subjects, the schedules and the tasks in full before it looks at the planning, and a list that has grown by one entry goes unnoticed until every earlier list has been compared element by element. For large plannings, most of that effort is wasted. Bundles that differ in the length of any list, or in their planning, should be told apart without comparing list elements. The answer must stay the same for every pair, including bundles that hold null lists.

The equality check on this class compares four things strictly in sequence: subjects, schedules, tasks and finally planning. Each step hands the pair to Intrinsics.areEqual, and for the three lists that means a comparison over their elements. The sequence is logically correct, but it puts the bulky work first and the single object last. When two bundles are equal, the order hardly matters, because everything has to be compared anyway. When they differ, the order decides the whole cost.

Two kinds of difference are handled badly. The first is a difference in length. If a task has been added, the subjects and schedules are compared in full before the tasks are even looked at, although the task count alone would have settled the matter. A list's own equals may well compare sizes before it walks, and ArrayList does so in recent Java versions, but that only helps for the list being compared at that moment. It cannot save the lists ahead of it. The second is a difference in planning, which only comes to light after all three lists have been found equal.

Take two bundles with 12 equal subjects, 40 equal schedules, and 300 tasks against 301. Today the check makes 12 and then 40 element comparisons before reaching the tasks, and depending on the list implementation it may go through up to 300 more before answering false. With the sizes checked up front, 12 matches 12, 40 matches 40, 300 does not match 301, and the answer is false with no element visited. The result is identical and the work falls from dozens or hundreds of element comparisons to three pairs of size reads.

Now take two bundles with the same 12, 40 and 300 entries, all equal, but with a different planning. Today that costs 352 element comparisons before the planning comparison returns false. If planning is compared right after the sizes, the first real comparison gives the answer and no list is walked. That is the worst case of the present order, and it disappears without any extra state.

So I want the checks to run from cheap to expensive: the three sizes together, then planning, then the lists in their existing order. All the conditions are joined by a logical and, so moving them cannot change the answer as long as the element and planning equals methods behave as ordinary equality without side effects. The size step is only a filter. Equal lists always have equal sizes under the List contract, so it can never reject a pair that the full comparison would accept, and a pair it lets through still gets the full comparison.

Null needs care, because calling size on a list directly would introduce an exception where there is none today. The plain constructor explicitly makes no null check on its arguments, so a bundle with a null list is possible, and Intrinsics.areEqual is there to cope with null operands. The size helper therefore treats two nulls as agreeing and null against any list as disagreeing. Null tasks against empty tasks must come out false, as they should now, and not be confused with two lists of length zero. Null against null passes the filter and goes on to the existing comparison.

The other obvious idea is to remember something at construction, such as the total number of elements or a precomputed hash, and compare that first. I reject it because the lists are stored as passed in and not copied. A caller who keeps the ArrayList can add to it afterwards, and a remembered number would then be stale and could make equal bundles look different. Reading size on every comparison is cheap for an ArrayList and always current. It also avoids a new field on a class marked Serializable, which I would rather leave with exactly its four elements.

I also consider walking the shortest list first, or starting with the tasks on the guess that they change most often. Nothing in the code says which list tends to differ when the sizes match, so any such order would be a guess presented as a measurement. Keeping subjects, schedules, tasks for the walk leaves that part as it is. Putting planning first rests on it being a single object set against three collections. If its own equals turned out to cover a large structure, the gain would shrink, and that is worth a quick look.

There is a small price. Equal bundles now pay three additional size comparisons on top of the full walk. Bundles with the same sizes that differ only in an early subject also pay for the planning comparison first. Both are minor next to a walk over the lists, and the cases that gain are the ones where the waste grows with the size of the planning.

Callers need no adjustment. The adapter that encodes and decodes this class as JSON goes through the companion's serializer and the public members, and none of those change. The new helpers are private, so nothing outside the class can come to depend on them. The comments should state the order and the reason for it, or someone tidying the method later may well put the checks back into declaration order.

Tests should pin the answers first: equal bundles, one difference in each of the four elements at matching sizes, one length difference in each list, null against null, and null against empty in both directions. To pin the saving itself, a list element whose equals counts its calls is enough. The count should be zero when only the task count differs, and zero again when only the planning differs. A case that appends to a list after construction should show that equality follows the current length.

@@ -2,7 +2,8 @@
  * Serializable bundle of one remote planning with its subject, schedule and task lists. The
  * deserializer builds it through the mask-checked constructor, while other code can use the plain
  * ArrayList constructor. The shared serializers array supplies the list element serializers for
- * both decoding and encoding.
+ * both decoding and encoding. Equality looks at the list sizes and the planning before it walks
+ * any list, so bundles that differ there are told apart without visiting list elements.
  */
 package planning.remote;
 
@@ -28,7 +29,12 @@
      * coded with RemotePlanningSerializer directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * A single object, so equals compares it after the list sizes and before any list element.
+     */
     public final RemotePlanningSerializable planning;
+    // The lists are held as passed in, not copied, so equals reads their sizes afresh each time
+    // instead of relying on a number remembered at construction.
     public final List schedules;
     public final List subjects;
     public final List tasks;
@@ -56,6 +62,11 @@
         this.planning = remotePlanningSerializable;
     }
 
+    /**
+     * Two bundles are equal when all four elements are equal. The checks run from cheap to
+     * expensive: the list sizes, then planning, then the lists element by element. The order only
+     * decides how soon a difference is found, never the answer.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,6 +75,16 @@
             return false;
         }
         RemotePlanningJData remotePlanningJDataSerializable = (RemotePlanningJData) other;
+        // A bundle that gained or lost an entry in any of the lists ends here, before a single
+        // element is compared.
+        if (!hasSameListSizes(remotePlanningJDataSerializable)) {
+            return false;
+        }
+        // One object against three lists, so it goes ahead of them.
+        if (!Intrinsics.areEqual(planning, remotePlanningJDataSerializable.planning)) {
+            return false;
+        }
+        // Same sizes and same planning: only now are the lists walked.
         if (!Intrinsics.areEqual(this.subjects, remotePlanningJDataSerializable.subjects)) {
             return false;
         }
@@ -71,9 +92,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(tasks, remotePlanningJDataSerializable.tasks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(planning, remotePlanningJDataSerializable.planning)) {
             return false;
         }
         return true;
@@ -85,12 +103,39 @@
         return this.planning.hashCode() + RenderUtils.hashList(tasks, RenderUtils.hashList(schedules, this.subjects.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Compares only the lengths of the three lists; true means that their elements still have to
+     * be compared.
+     */
+    private boolean hasSameListSizes(RemotePlanningJData other) {
+        if (!sameSize(this.subjects, other.subjects)) {
+            return false;
+        }
+        if (!sameSize(schedules, other.schedules)) {
+            return false;
+        }
+        return sameSize(tasks, other.tasks);
+    }
+
+    /**
+     * The plain constructor lets null lists through, so null is matched here as well: two nulls
+     * agree, and null never agrees with a list, not even an empty one.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     public final String toString() {
         return "RemotePlanningJDataSerializable(subjects=" + this.subjects + ", schedules=" + this.schedules + ", tasks=" + this.tasks + ", planning=" + this.planning + ")";
     }
 
     /**
-     * Builds from code without any presence or null check on the arguments.
+     * Builds from code without any presence or null check on the arguments. The lists are stored
+     * as given, so a caller that keeps one can still change its length, and equals follows the
+     * current length.
      */
     public RemotePlanningJData(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, RemotePlanningSerializable remotePlanningSerializable) {
         this.subjects = arrayList;
